The dark overlay on the home screen snaps on and off abruptly. Its removal also depends mostly on a later onResume. When the editor tile is tapped, the overlay goes up before the storage permission check. If the permissions are denied, or the permission request fails with an error, nothing takes it down directly. The screen can stay dimmed and blocked unless a resume happens to follow. The overlay should fade in and out briefly rather than flicker. It should also be reliably cleared whenever the photo flow stops early: denial, request error or picker error.

Today the overlay is driven by raw visibility switches in four spots. The editor tile's click handler sets it VISIBLE before calling checkPermission, guarded by isFinishing. onImagesChosen sets it VISIBLE again before copying the chosen file. The picker's onError sets it GONE. onResume sets it GONE unless isChooseImage is true. There is no transition, so the whole screen darkens in one frame and clears in one frame. That reads as a flicker, especially when the permission check finishes at once and the picker opens straight away.

The more serious weakness is in checkPermission. Its success listener only acts when getDeniedPermissionResponses() is empty. When any permission is denied, the listener does nothing, and the comment says denials are left to the snackbar listener. That listener shows a snackbar over layoutMain, but it knows nothing about viewDark. The error listener only logs "There was an error: " plus the error. So in both early exits the overlay the tile raised stays up. Its only way down is the next onResume. Whether a pause and resume wraps the permission request depends on how Dexter presents it, and it probably does not for an error reported while a request is already running. I do not want the overlay's removal to hinge on that.

I want a single pair of helpers that own the overlay, showDarkOverlay and hideDarkOverlay. Every place that touches viewDark should go through them. Show cancels any running animation on viewDark. If the view is not already VISIBLE, it sets alpha to 0 and makes it VISIBLE. It then animates alpha to 1 over a short fixed duration. Hide also cancels first. It returns if the view is not visible, and otherwise animates alpha to 0, setting GONE only in withEndAction. I use the platform's ViewPropertyAnimator through viewDark.animate() rather than the ViewAnimator library the file already uses for the bounce. ViewAnimator is set up here for a long-lived repeating animation whose handle lives in a field. For two short fades, the view's own animator is simpler. It is also cancellable through the view without keeping another reference.

The cancel at the top of both helpers matters. A fade-out that is cancelled does not run its end action; ViewPropertyAnimator only runs withEndAction when the animation ends normally. So if onResume starts a fade-out and onImagesChosen calls show 100 ms later, the pending GONE never fires. The overlay simply animates back up from whatever alpha it reached. Without the cancel, that late end action would hide the overlay just as MainActivity is about to open, which is the case the overlay exists for.

The duration goes in a private static final long, OVERLAY_FADE_DURATION, set to 200 ms. That is long enough to read as a fade and short enough that the picker or the next screen is not held back. Take one example. The user taps the editor tile, permissions are already granted, and the picker opens. Currently viewDark jumps straight to VISIBLE. With the helpers, it starts at alpha 0 and reaches 1 after 200 ms, and it is VISIBLE from the first frame, so taps are still covered the whole time. Now take a denial. Currently the overlay stays VISIBLE at full alpha until something resumes the activity. With the change, the success listener gains an else branch for a non-empty denied list that calls hideDarkOverlay. viewDark fades to alpha 0 over 200 ms, becomes GONE, and the snackbar is left to explain the denial.

The error listener gets the same treatment. I post the call with runOnUiThread because the animator must start on a looper thread. Dexter probably reports errors on the main thread, but I would rather not depend on that. Inside the anonymous PermissionRequestErrorListener, `this` is the listener and not the activity. So I call the outer method from a lambda, where the unqualified name resolves to the activity's private method. The gallery tile uses the same permission path but never raises the overlay. For it, hideDarkOverlay finds viewDark not visible and returns after the cancel, so a denial there changes nothing.

Threading also affects onImagesChosen. It already wraps its file work in runOnUiThread, which suggests the picker library may call back off the main thread. The current visibility switch sits outside that runnable. A plain setVisibility might slip through there, but starting an animation off the main thread would throw. So I move the show call to the start of the runnable, before the folder is created and the first image is copied. In the common case the overlay is already fully visible, kept up by isChooseImage through the preceding onResume. Calling show then only cancels nothing and animates from alpha 1 to 1. For the picker's onError, I post hideDarkOverlay through runOnUiThread for the same reason. The toast stays exactly where and as it is.

onResume keeps its condition unchanged: not isChooseImage and not finishing. Only the body becomes hideDarkOverlay, so the overlay fades out rather than vanishing on return from MainActivity, the settings screen or a cancelled pick. isChooseImage is still reset right after, so the one-resume rule is intact. The isFinishing check in the tile handler moves into showDarkOverlay, which returns early when the activity is finishing. The behaviour of not raising the overlay on a finishing activity is therefore preserved for both callers of show.

There is one edge I considered and accepted. A tap on the editor tile while a previous fade-out is still running restarts the fade-in from the current partial alpha. It does not drop to 0 first, because the view is still VISIBLE. That avoids a visible dip. Nothing here touches the onPause deletion of pathFolderCache, the interstitial path or the exit dialog.

Several comments have to follow the behaviour. The class header currently says the overlay is hidden on resume or on picker error. It should say the overlay fades in and out and also clears on a denied permission or a failed permission request. The tile handler's comment says onResume or onError takes it down, which is now incomplete. checkPermission's leading comment says denials are left to the snackbar listener. It should mention that the overlay is cleared as well. onError and onResume get wording that matches a fade rather than a removal.

A Robolectric test alongside the existing one that calls onBackPressed should pin down the outcomes. After a simulated denial report reaches the composite listener, viewDark should end GONE once the main looper is idled past the fade. onResume with isChooseImage false should leave viewDark GONE after the fade. A show issued during a running hide should leave viewDark VISIBLE at alpha 1, proving the cancelled end action does not fire.

@@ -4,7 +4,8 @@
  * routes tile taps to the editor, gallery, templates, sharing or purchase screens. Picking a photo
  * runs a storage permission check, an optional interstitial, the image picker and its activity
  * result, then copies the chosen file to the main photo path before opening MainActivity. The dark
- * overlay viewDark covers the screen during that flow and is hidden on resume or on picker error.
+ * overlay viewDark fades in over the screen during that flow and fades out on resume, on picker
+ * error, on a denied storage permission or on a failed permission request.
  * isChooseImage keeps it up for the resume that follows a picker result. Back press opens an exit
  * dialog that asks for a rating until one is saved.
  */
@@ -112,6 +113,11 @@
    * on destroy.
    */
   private ViewAnimator viewAnimator;
+  /**
+   * Length in milliseconds of the fade used to show and hide viewDark, short enough that the
+   * overlay still reads as a cover for the picker flow rather than as a transition.
+   */
+  private static final long OVERLAY_FADE_DURATION = 200L;
 
   @Override protected int getActivityLayoutId() {
     SharedPreferencesManager.init(this, true);
@@ -202,11 +208,10 @@
         if(CommonUtil.isDoubleClick()) {
           return;
         }
-        if(!isFinishing()) {
-          // The overlay goes up before the permission request so the screen stays covered while
-          // the picker flow starts; onResume or onError takes it down.
-          viewDark.setVisibility(View.VISIBLE);
-        }
+        // The overlay fades in before the permission request so the screen stays covered while
+        // the picker flow starts; onResume, onError, a denied permission or a failed permission
+        // request fades it out again.
+        showDarkOverlay();
         // The editor and gallery tiles both need storage access, so they share one permission path
         // and are told apart by viewId inside it.
         checkPermission(v.getId());
@@ -244,7 +249,8 @@
   private void checkPermission(int viewId) {
     // Acts only when no permission was denied. The editor tile opens the picker, behind an
     // interstitial for unpaid users when the config allows it; any other id opens MyPhotoActivity.
-    // Denials are left to the snackbar listener below.
+    // On a denial the overlay is faded out and the explanation is left to the snackbar listener
+    // below.
     MultiplePermissionsListener feedbackViewMultiplePermissionListener =
         new MultiplePermissionsListener() {
           @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -265,6 +271,10 @@
               }else{
                 startActivity(new Intent(HomeActivity.this, MyPhotoActivity.class));
               }
+            }else{
+              // A denied permission never reaches the picker, so the overlay raised by the editor
+              // tile is taken down here instead of waiting for a later onResume.
+              hideDarkOverlay();
             }
           }
 
@@ -285,6 +295,8 @@
       @Override
       public void onError(DexterError error) {
         LogUtils.e("There was an error: " + error.toString());
+        // The request ends here without a picker, so the overlay must not stay over the screen.
+        runOnUiThread(() -> hideDarkOverlay());
       }
     };
 
@@ -306,12 +318,41 @@
     imagePicker.setImagePickerCallback(this);
   }
 
+  /**
+   * Fades the dark overlay in. A fade-out still running is cancelled first, so its end action
+   * cannot hide the overlay again. Must run on the UI thread.
+   */
+  private void showDarkOverlay() {
+    if (isFinishing()) {
+      return;
+    }
+    viewDark.animate().cancel();
+    if (viewDark.getVisibility() != View.VISIBLE) {
+      viewDark.setAlpha(0f);
+      viewDark.setVisibility(View.VISIBLE);
+    }
+    viewDark.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION).start();
+  }
+
+  /**
+   * Fades the dark overlay out and sets it GONE once the fade ends normally. Must run on the UI
+   * thread.
+   */
+  private void hideDarkOverlay() {
+    viewDark.animate().cancel();
+    if (viewDark.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    viewDark.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION)
+        .withEndAction(() -> viewDark.setVisibility(View.GONE))
+        .start();
+  }
+
   @Override public void onImagesChosen(List<ChosenImage> images) {
-    if (!isFinishing()) {
-      viewDark.setVisibility(View.VISIBLE);
-    }
     runOnUiThread(new Runnable() {
       @Override public void run() {
+        // The overlay is raised on the UI thread because it is animated.
+        showDarkOverlay();
         // Ensures the hidden .MAIN folder under FOLDER_PATH exists, then copies only the first
         // chosen image to MAIN_PHOTO_PATH before opening MainActivity.
         FileUtils.createOrExistsDir(AppConstant.FOLDER_PATH + "/.MAIN");
@@ -326,9 +367,9 @@
   }
 
   @Override public void onError(String message) {
-    // On a picker failure the overlay is removed so the screen is usable again, and the library's
-    // message is shown as a toast.
-    viewDark.setVisibility(View.GONE);
+    // On a picker failure the overlay fades out so the screen is usable again, and the library's
+    // message is shown as a toast. The fade is posted to the UI thread because it is animated.
+    runOnUiThread(this::hideDarkOverlay);
     ToastCompat.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
@@ -338,10 +379,10 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Clears the overlay when returning without a fresh picker result, then resets the flag so
+    // Fades the overlay out when returning without a fresh picker result, then resets the flag so
     // only one resume keeps it.
     if (!isChooseImage && !isFinishing()) {
-      viewDark.setVisibility(View.GONE);
+      hideDarkOverlay();
     }
     isChooseImage = false;
   }
